`ResultSupplier` declares its result as `Any?`, so a caller that needs Koin parameters has to cast the result of `invoke()` to `ParametersHolder`. If such a caller passes the wrong case index, the side effect of that case runs first, and only then does the cast fail. Callers should be able to call `parameters()` and get a `ParametersHolder` directly. For a case that builds no parameters, that call should throw an `IllegalStateException` that names the case index, and it should leave the target untouched. `invoke()` must keep returning and doing exactly what it does today for every index.

`ResultSupplier` is a `() -> Any?` whose `invoke()` holds one `when` over `caseIndex`. The branches are of two kinds. Some only read from the target and return `parametersOf(...)`, such as cases 17, 18 and 19. The others either do something and end in `Unit`, or return a plain value such as the `navController` in case 20. Both kinds sit side by side in the same expression, so the only common type is `Any?`.

That type is awkward for the callers that want parameters. The success fragments for two installation flows and `SecurityDeviceManagementFragment` build a supplier, call `invoke()` on it and cast the result to `ParametersHolder`. They know what the branch returns, but the signature does not tell them.

The cast is more than noise, because it comes too late to protect anything. It checks the value after the branch has already run. An index that is off by one can call `refresh()`, remove a `ListenerRegistration` or start a navigation, and the caller then sees a `ClassCastException` that complains about `Unit`. The message says nothing about which case was chosen.

Take a `ReservationViewModel` with `caseIndex` 2. Today `invoke()` calls `refresh()` and returns `Unit`, and a cast to `ParametersHolder` then throws. With `parameters()`, the same supplier throws an `IllegalStateException` with the text "Case 2 does not build Koin parameters", and `refresh()` is never called. Calling `invoke()` on that supplier still refreshes and still returns `Unit`.

The working case is just as simple. For a `BitreaderInstallationSuccessFragment` with `caseIndex` 17, the branch evaluates `parametersOf(fragment.args.thing)`, written with an inline cast of the target. Today the holder comes back typed as `Any?`. Afterwards `parameters()` returns a holder built by the same expression, typed as `ParametersHolder`, and `invoke()` goes through the same branch too.

The shortest solution would be a `parameters()` that calls `invoke()` and casts inside the class. I reject it because it only moves the cast: a wrong index would still run its side effect before the failure. The decision that a case builds no parameters has to be made before any branch of the other kind is entered, so the two kinds of branch need to be separated.

I could also keep the single `when` and add a set of the indexes that build parameters, which `parameters()` would check first. That set would repeat knowledge the branches already contain, and a new case could easily be added to one and forgotten in the other. If the parameter branches have their own `when`, that `when` is itself the list, and the compiler checks that each of its branches really yields a `ParametersHolder`.

So the existing `when` becomes the body of a private `parametersOrNull()`, which keeps the parameter branches in place and ends in `else -> null`. `parameters()` turns that null into an `IllegalStateException` through the standard `error` function. `invoke()` returns `parametersOrNull()` when it is not null, and otherwise evaluates a second `when` with the remaining cases. Moving the smaller group of branches, the ones without parameters, leaves the delicate parameter orders where they are.

Using null as the signal is safe here because `parametersOf` always returns a holder object. Even if a navigation argument inside the holder is null, the holder itself is not, so a parameter case can never fall through to the second `when`. I keep `parametersOrNull()` private because null there only means that another group owns the case. A caller that asks for parameters has picked the case itself, so an exception suits it better than a null to handle.

The last branch needs care. Today any index outside 0 to 28, negatives included, lands in `else` and builds an `EnableWriteOperation` from a `DeviceController`. Some caller probably relies on that with an index of its own, so it has to survive in `invoke()`. With `caseIndex` 40 and a `DeviceController`, `parametersOrNull()` gives null and `invoke()` still reaches the same `else`. `parameters()` on that supplier throws and names case 40.

A wrong target type behaves as before for parameter cases: the cast inside the branch throws `ClassCastException`, whether the call comes through `parameters()` or `invoke()`. For the other cases, `parameters()` never casts the target, so the caller gets the `IllegalStateException` whatever the target is. That is the more useful message, since the index is wrong for the request no matter what object was passed.

The bodies of the moved cases stay exactly as they are, including the explicit `Unit` at the end of the side-effect branches. Case 13 must still clear the bind selection before it navigates, and case 21 must still return before `loadFaceInfo` finishes. The constructor and the function type do not change either, so suppliers handed over as callbacks or to `LazyKt.lazy` keep working. The fragments that cast today can move to `parameters()` whenever it suits them.

Two comments need attention. The file header says the action is picked in a single `when` expression, which stops being true, so it should describe the split between `parameters()` and `invoke()`. The KDoc on `invoke()` explains the `Unit` results and the fallback for out-of-range indexes. It has to move along with `invoke()` and mention that parameter cases are tried first. The only new import is `ParametersHolder`, from the same Koin package as `parametersOf`.

Tests should pin down the boundary between the two groups. For index 26 with a fake `ListenerRegistration`, `parameters()` should throw `IllegalStateException` with 26 in its message and leave `remove()` uncalled, while `invoke()` should call `remove()` once and return `Unit`. For index 2 with a plain `Any()` as target, `parameters()` should throw `IllegalStateException` and not `ClassCastException`. One parameter case should give holders with equal contents through both calls, and an out-of-range index with a `DeviceController` should still produce an `EnableWriteOperation` from `invoke()`.

@@ -1,5 +1,6 @@
 /*
- * Picks one action for a target object by an integer case in a single when expression. Most cases
+ * Picks one action for a target object by an integer case. Cases that build Koin parameters sit in
+ * one when expression, shared by parameters() and invoke(); the rest sit in invoke(). Most cases
  * cast the target to a fragment and build Koin parameters from its navigation arguments or view
  * models and, in some, its hosting activity as a PickerCallback. Other cases trigger a side effect
  * on a view model or other object and return Unit, or return a plain value such as a
@@ -50,16 +51,21 @@
 import com.cytavex.garnovio.ui.mainflow.equipment.locker.qr.QRCodeVeltaNiaFragment
 import com.cytavex.garnovio.ui.mainflow.organization.member.detail.DetailMemberFragment
 import kotlinx.coroutines.launch
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 // Supplies the value of the callback selected by caseIndex for the given target.
 class ResultSupplier(val target: Any, val caseIndex: Int) : () -> Any? {
     /**
-     * The branch value is the result, so side-effect cases end with an explicit Unit rather than
-     * the call's own value; any caseIndex outside 0 to 28, negatives included, falls to the last
-     * branch, which needs a DeviceController target.
+     * Returns the Koin parameters of a case that builds them. Any other case throws
+     * IllegalStateException before the target is cast or used, so no side effect runs.
      */
-    override fun invoke(): Any? {
+    fun parameters(): ParametersHolder {
+        return parametersOrNull() ?: error("Case $caseIndex does not build Koin parameters")
+    }
+
+    // Returns null only for the cases that invoke handles itself.
+    private fun parametersOrNull(): ParametersHolder? {
         return when (caseIndex) {
             0 -> {
                 val fragment = target as BuildingDetailFragment
@@ -74,10 +80,6 @@
                 // consumer reading parameters by position depends on its own order.
                 parametersOf(fragment.requireActivity() as PickerCallback, fragment.args.params)
             }
-            2 -> {
-                (target as ReservationViewModel).refresh()
-                Unit
-            }
             3 -> {
                 val fragment = target as FormTorbeliaDeviceNameRegisterFragment
                 parametersOf(fragment.deviceViewModel.device, fragment.deviceViewModel.option)
@@ -85,10 +87,6 @@
             4 -> {
                 val fragment = target as FormTorbeliaSuccessFragment
                 parametersOf(fragment.stateViewModel.thingId, fragment.requireActivity() as PickerCallback)
-            }
-            5 -> {
-                (target as FirmwareUpdateViewModel).navigateToDestination(2131363167)
-                Unit
             }
             6 -> {
                 val fragment = target as FormTorbeliaWifiPasswordFragment
@@ -103,8 +101,6 @@
                 val fragment = target as BuildingDetailWrapperFragment
                 parametersOf(fragment.args.params, fragment.requireActivity() as PickerCallback)
             }
-            // Returns the space model itself rather than a parameters holder.
-            8 -> (target as BuildingDetailWrapperViewModel).params.spaceModel
             9 -> {
                 val fragment = target as WeldeviaInputDeviceNameFragment
                 parametersOf(fragment.args.device, fragment.args.thing)
@@ -126,6 +122,44 @@
                     fragment.args.isLocked
                 )
             }
+            14 -> parametersOf(
+                (target as BitreaderInstallationDeviceInfoInputFragment).args.bitreaderInstallationInfo
+            )
+            16 -> parametersOf(
+                (target as BitreaderInstallationSelectAttachmentPositionFragment).args
+            )
+            17 -> parametersOf((target as BitreaderInstallationSuccessFragment).args.thing)
+            18 -> parametersOf((target as FloorMapFragment).args.floorMapParams)
+            19 -> parametersOf((target as DetailMemberFragment).args.params)
+            22 -> parametersOf((target as RegisterFaceInfoFragment).args.image)
+            // Only the hosting activity is passed, as a PickerCallback.
+            25 -> parametersOf((target as SecurityDeviceManagementFragment).requireActivity() as PickerCallback)
+            27 -> {
+                val fragment = target as QRCodeVeltaNiaFragment
+                parametersOf(fragment.args.params, fragment.requireActivity() as PickerCallback)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Cases that build Koin parameters are tried first and return their holder. For the others the
+     * branch value is the result, so side-effect cases end with an explicit Unit rather than the
+     * call's own value; any caseIndex outside 0 to 28, negatives included, falls to the last
+     * branch, which needs a DeviceController target.
+     */
+    override fun invoke(): Any? {
+        return parametersOrNull() ?: when (caseIndex) {
+            2 -> {
+                (target as ReservationViewModel).refresh()
+                Unit
+            }
+            5 -> {
+                (target as FirmwareUpdateViewModel).navigateToDestination(2131363167)
+                Unit
+            }
+            // Returns the space model itself rather than a parameters holder.
+            8 -> (target as BuildingDetailWrapperViewModel).params.spaceModel
             13 -> {
                 val viewModel = target as BitreaderBindViewModel
                 // The bind selection is cleared before navigating, and the installation info gets
@@ -135,9 +169,6 @@
                 viewModel.navigateWithLeftToRight(BitreaderInstallationBindToDeviceInfoInputDirections(info))
                 Unit
             }
-            14 -> parametersOf(
-                (target as BitreaderInstallationDeviceInfoInputFragment).args.bitreaderInstallationInfo
-            )
             15 -> {
                 val viewModel = target as BitreaderAttachmentPositionViewModel
                 viewModel.launchForCurrentUser {
@@ -146,12 +177,6 @@
                 }
                 Unit
             }
-            16 -> parametersOf(
-                (target as BitreaderInstallationSelectAttachmentPositionFragment).args
-            )
-            17 -> parametersOf((target as BitreaderInstallationSuccessFragment).args.thing)
-            18 -> parametersOf((target as FloorMapFragment).args.floorMapParams)
-            19 -> parametersOf((target as DetailMemberFragment).args.params)
             20 -> {
                 // If no fragment has that id, findFragmentById returns null and the cast throws;
                 // the fragment found must also be a NavHostFragment.
@@ -166,7 +191,6 @@
                 }
                 Unit
             }
-            22 -> parametersOf((target as RegisterFaceInfoFragment).args.image)
             23 -> {
                 (target as GuidanceActionCallback).invoke()
                 Unit
@@ -179,15 +203,9 @@
                 }
                 Unit
             }
-            // Only the hosting activity is passed, as a PickerCallback.
-            25 -> parametersOf((target as SecurityDeviceManagementFragment).requireActivity() as PickerCallback)
             26 -> {
                 (target as ListenerRegistration).remove()
                 Unit
-            }
-            27 -> {
-                val fragment = target as QRCodeVeltaNiaFragment
-                parametersOf(fragment.args.params, fragment.requireActivity() as PickerCallback)
             }
             28 -> {
                 (target as SelectLockerViewModel).refresh()
